When one of the recognizer tests fails, the report often says almost nothing about why. A bare `fail()` gives no reason. Missing results or a missing group result surface as an index or null-pointer exception instead of an assertion failure. Checks on the score, the XML, the text form and the waveform levels print only "AssertionError", without the value that was wrong.

Every failure in these tests should state what was expected and show what actually arrived: the event lines heard, the offending text or the level. A broken server or listener can then be diagnosed from the report alone.

The tests drive Recognizer against the stand-in server and check what the listener heard. Events keeps every callback as a text line and every end-point Nbest in `results`. Its `await` already fails well: when a line never arrives, it reports the whole list of lines with " lacks " and the missing line. Most of the other checks in the class do not report that well, and that gap is what I want to close.

The first weak spot is the bare `fail()` calls. In connectsAndCloses, a `getParameter("a")` after `close` is expected to throw. If it returns, JUnit reports an AssertionError with no message at all. The same happens in reportsErrors when `getParameter("unknown")` returns. In both tests the reader has to open the source to learn what was supposed to happen. Every other `fail` in the class carries a short reason, such as "no server", "released twice" or "no grammar is active". I give these two the same kind of short reason: a call that should have failed returned instead.

The second weak spot is how results are read. connectsOverWebSocket, recognizesSpeech and filtersLabelsWithRules all start with `events.results.get(0)`. If the server sent a sentence end but no end point, `results` is empty. The test then dies with an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about which events did arrive. deliversMultiPathResults has the same problem with `events.modelGroup`: when no grouped end point arrives, the loop's `getNbestList()` throws a NullPointerException. In each case the useful fact is the list of lines heard, and the test already has it.

I could wrap every `get(0)` in its own assertion at each call site, but that repeats the same message three times. Events is the natural home for this: it owns both `lines` and `results`, and `await` already shows how a failure there should read. So Events gets a small accessor for the first result. It asserts that `results` is not empty, using the lines heard followed by " gave no result" as the message, and then returns `results.get(0)`. The three tests call it instead of indexing directly. For the group result, a single `assertNotNull` with the lines heard and " gave no group result" right after `recognizeAndWait` serves the same purpose. I give the per-group label check a message naming the group, so a mismatch in group b is not mistaken for one in group a.

The third weak spot is the boolean checks in recognizesSpeech. `assertTrue(sentence.getScore() > 0)` fails without the score. The two `contains` checks on `toXML()` and `toString()` fail without the text they searched, and that text is exactly what one needs in order to see whether the label, the phoneme or the end point went wrong. I keep the Nbest in a local, take the XML and the text form once, and put each into its check's message. The score check names the score. The start and end point assertions on the second word get short messages too. A bare "expected 40.0 but was 0.0" does not say which point of which word it refers to.

recordsSpeech has the same shape. `assertEquals(40, levels.length)` reports only the two counts. I keep the whole waveform string and use it as the message, so a wrong count shows the levels themselves. The check that frame 5 is above 7000 becomes a message naming frame 5 and its actual level. The check that frame 20 is "0" names the frame and that it lies in the silence.

filtersLabelsWithRules reads `words.get(1)` right after `words.get(0)`. If the rule engine dropped the second word instead of blanking it, that read throws an IndexOutOfBoundsException rather than failing an assertion. I add an assertion that there are at least two words, with the actual count in the message. This sharpens the test: a dropped word is now reported as such. The three existing label checks stay as they are.

In reportsErrors the server error checks also speak too little. `assertEquals(103, e.getErrno())` can carry `e.getMessage()` as its message, the same way `assertErrno` does. `assertTrue(e.getMessage().contains("unknown"))` should print the message it searched. The type check already shows both values through assertEquals, so it needs nothing.

None of this changes what is checked. Every existing assertion keeps its expected value and condition. The accessor only turns an exception into an assertion failure at the same point. The new two-word check and the group-result check only fail where the old code would already have thrown. `assertErrno` keeps its signature, since another test class calls it with an errno and the exception. That other class also subclasses Events anonymously, and adding a package-private method to Events does not disturb that. The method reads `results` without overriding anything.

Take two examples. First, suppose the WebSocket path delivers "start 0.0", "sentenceEnd" and "completed" but no end point. Today the test stops with "Index 0 out of bounds for length 0". With the accessor it fails with "[start 0.0, sentenceEnd, completed] gave no result", which points straight at the missing end point. Second, suppose the recording's waveform comes back with only 39 comma-separated levels. Today the report is "expected:<40> but was:<39>". With the waveform as the message it also prints the 39 levels, so one can see whether the tone or the silence lost a frame.

Among the edge cases, `lines` is a synchronized list. Concatenating it into a message calls its `toString`, which `await` already does, so the accessor is no riskier than the existing wait. All the accessor's callers run after `events.await("completed")` through `recognizeAndWait`, or after an explicit await, so `results` is complete when they read it. The new messages must only be built from values that already exist at the point of the check. The level message reads `levels[5]` only after the length check has passed, so it cannot throw on its own.

Nothing else in the class needs to change. The helper's Javadoc states what it does. The comments in recordsSpeech and recognizesSpeech still describe the frames and points correctly, because those values are untouched. The tests themselves already pin down the behaviour; what improves is that each failure now says which event, value or text was wrong.

@@ -76,6 +76,12 @@
 			}
 			assertTrue(lines + " lacks " + line, lines.contains(line));
 		}
+
+		/** The first result heard, failing with the lines heard when no result has arrived */
+		Nbest firstResult() {
+			assertFalse(lines + " gave no result", results.isEmpty());
+			return results.get(0);
+		}
 	}
 
 	@Before
@@ -173,7 +179,7 @@
 		recognizer.close();
 		try {
 			recognizer.getParameter("a");
-			fail();
+			fail("getParameter after close returned instead of failing");
 		} catch (CalveZaException e) {
 			assertErrno(Err.ENO_NETWORK_ERROR_DATA_TRANSFER, e);
 		}
@@ -246,7 +252,8 @@
 		recognizeAndWait(speech(10));
 		// The first word of the first sentence of the first result must be one, the first grammar
 		// entry.
-		assertEquals("one", events.results.get(0).getSentenceList().get(0).getWordList().get(0).getLabel());
+		assertEquals("first word over WebSocket", "one",
+				events.firstResult().getSentenceList().get(0).getWordList().get(0).getLabel());
 	}
 
 	@Test
@@ -348,15 +355,18 @@
 		assertEquals("PCM", recognizer.getParameter("SRL:SpeechFormat"));
 		assertEquals("true", recognizer.getParameter("SRL:VoiceDetectionON"));
 		assertEquals(Arrays.asList("start 0.0", "end 59.0", "sentenceEnd", "completed"), events.lines);
-		Sentence sentence = events.results.get(0).getSentenceList().get(0);
+		Nbest result = events.firstResult();
+		Sentence sentence = result.getSentenceList().get(0);
 		Word second = sentence.getWordList().get(1);
 		assertEquals("two", second.getLabel());
 		assertEquals("t uw", second.getPhoneme());
-		assertEquals(40.0, second.getStartPoint(), 0);
-		assertEquals(59.0, second.getEndPoint(), 0);
-		assertTrue(sentence.getScore() > 0);
-		assertTrue(events.results.get(0).toXML().contains("<Label>two</Label><Phoneme>t uw</Phoneme>"));
-		assertTrue(events.results.get(0).toString().contains("EndPoint=59.0, Label=two"));
+		assertEquals("start point of the second word", 40.0, second.getStartPoint(), 0);
+		assertEquals("end point of the second word", 59.0, second.getEndPoint(), 0);
+		assertTrue("score " + sentence.getScore() + " is not positive", sentence.getScore() > 0);
+		String xml = result.toXML();
+		assertTrue(xml + " lacks the second word", xml.contains("<Label>two</Label><Phoneme>t uw</Phoneme>"));
+		String text = result.toString();
+		assertTrue(text + " lacks the end of the second word", text.contains("EndPoint=59.0, Label=two"));
 
 		// A listener that throws from handleSentenceEnd must not stop the other listeners or later
 		// recognitions: completeAsync must still lead to completed, and complete(5) must still
@@ -389,10 +399,11 @@
 		recognizer.complete();
 		// The waveform is a comma-separated list of levels, 40 for the 40 frames of speech(10), so
 		// one per frame: frame 5 lies in the tone, above 7000, and frame 20 in the silence, at 0.
-		String[] levels = recognizer.getWaveform().split(",");
-		assertEquals(40, levels.length);
-		assertTrue(Integer.parseInt(levels[5]) > 7000);
-		assertEquals("0", levels[20]);
+		String waveform = recognizer.getWaveform();
+		String[] levels = waveform.split(",");
+		assertEquals(waveform, 40, levels.length);
+		assertTrue("level of frame 5 in the tone is " + levels[5], Integer.parseInt(levels[5]) > 7000);
+		assertEquals("level of frame 20 in the silence", "0", levels[20]);
 	}
 
 	@Test
@@ -421,12 +432,14 @@
 		expected.put("b", "v");
 		assertEquals(expected, recognizer.getParameterMap("p"));
 		recognizeAndWait(speech(10));
+		assertNotNull(events.lines + " gave no group result", events.modelGroup);
 		List<String> names = new ArrayList<String>();
 		// Each group's Nbest carries its group name; the names are sorted so that the check does
 		// not depend on their order.
 		for (Nbest nbest : events.modelGroup.getNbestList()) {
 			names.add(nbest.getModelGroupName());
-			assertEquals("one", nbest.getSentenceList().get(0).getWordList().get(0).getLabel());
+			assertEquals("first word of group " + nbest.getModelGroupName(), "one",
+					nbest.getSentenceList().get(0).getWordList().get(0).getLabel());
 		}
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a", "b"), names);
@@ -443,7 +456,8 @@
 		recognizer.addRecognizerEventListener(events);
 		activeGrammar();
 		recognizeAndWait(speech(10, 10));
-		List<Word> words = events.results.get(0).getSentenceList().get(0).getWordList();
+		List<Word> words = events.firstResult().getSentenceList().get(0).getWordList();
+		assertTrue("only " + words.size() + " words", words.size() >= 2);
 		assertEquals("one", words.get(0).getLabel());
 		assertEquals("", words.get(1).getLabel());
 		assertEquals("two", words.get(1).getPreLabel());
@@ -454,13 +468,13 @@
 		connected(null);
 		try {
 			recognizer.getParameter("unknown");
-			fail();
+			fail("getParameter of an unknown name returned instead of failing");
 		} catch (CalveZaException e) {
 			// The server's error keeps its type, its number and a message that names the
 			// parameter.
 			assertEquals(RecognitionServer.TYPE, e.getType());
-			assertEquals(103, e.getErrno());
-			assertTrue(e.getMessage().contains("unknown"));
+			assertEquals(e.getMessage(), 103, e.getErrno());
+			assertTrue(e.getMessage() + " does not name the parameter", e.getMessage().contains("unknown"));
 		}
 		activeGrammar();
 		recognizer.recognize();
